Intruder records can only be handled one row at a time. Showing how many records carry a given status means loading every matching row, image included, just to count them. Marking all records as seen means one update per id. Clearing the history means one delete per id.

The helper should be able to count intruder records, in total or by status, without loading them. It should also move every record from one status to another in one call, and delete all records or those with a given status in one call. Each bulk call should report how many rows it affected. Existing per-row calls must behave exactly as they do now.

Today the Intruder table has these operations: insert one row with addIntruderInfo, read rows by Status with getIntruderData(String), read the newest row with getIntruderData(), read everything with getIntruderAllData, change one row's Status by id with UpdateIntruderStatus, and delete one row by id with deleteIntruderData. Every change goes through a single id. Every read builds full Intruder objects, Image column included.

That is awkward for the usual things an intruder screen does. A badge showing how many records have a particular status has to call getIntruderData(status) and take the list size. That reads and copies every matching Image value just to throw it away. "Mark all as seen" has to fetch the list and then call UpdateIntruderStatus once per id. Each call opens its own statement and returns true whatever happened. "Clear history" needs the full list plus one deleteIntruderData per row. None of this is wrong, but it is a lot of work for what the database can do in one statement.

I want to add three kinds of bulk operation next to the existing per-row ones: counting, bulk status change and bulk delete. The per-row methods stay exactly as they are. That includes UpdateIntruderStatus always returning true and deleteIntruderData returning nothing. The background service and any screens keep their current behaviour.

For counting I use DatabaseUtils.queryNumEntries. It ships with the Android SQLite support the class already relies on, so the only new dependency is one import. One overload takes a status and filters on Status=? with the argument bound. The other counts every row in the table. Both open the readable database, as the Exists methods do, because they only read. I considered a raw "SELECT COUNT(*)" through rawQuery and reading column 0. That means managing another cursor and closing it, which queryNumEntries avoids by using a compiled statement internally. The return type is long because that is what queryNumEntries gives. Narrowing it to int would be an arbitrary choice.

For the bulk status change I use SQLiteDatabase.update with a ContentValues holding the new Status and a where clause of Status=? bound to the old status. The file already fills ContentValues for its inserts, so this matches the style. Unlike execSQL, update returns the number of rows changed, which is the count the task asks for. I name the method UpdateAllIntruderStatus so it sits beside UpdateIntruderStatus and keeps that method's capitalisation. It takes the source status first and the target status second.

For deletion I add two methods. One deletes by Status through db.delete(TABLE_INTRUDER, "Status=?", args), so a caller can drop only records it has already dealt with. The other empties the table. For that one I pass "1" as the where clause rather than null. Android's delete documents "1" as the way to remove all rows and still get a real count back. Both return int, the affected row count. I keep the existing deleteIntruderData untouched but give it a short doc comment stating that it removes the single row with that id, worded like the comment on deleteRunApp. With bulk deletes next to it, a reader should not wonder which one empties the table.

The file wraps every argument in String.valueOf, and I keep that in the new methods so they match the existing ones. This has a visible consequence, already noted on Exists: a null status becomes the text "null", not SQL NULL. So getIntruderCount(null) counts rows whose Status is literally "null". UpdateAllIntruderStatus with a null target writes the string "null", just as UpdateIntruderStatus(id, null) does today. I write this into the doc comment of the status count so the parallel with getIntruderData(String) is explicit. Handling null differently only in the new methods would make the two readers disagree on the same input.

Ids are another edge case. The table declares id as INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite keeps the highest id ever used even after every row is deleted. After deleteAllIntruderData, the next insert gets a fresh id above the old ones, never a reused one. That matters because getIntruderData() picks the newest record by ORDER BY id DESC. A caller holding an old id, for example for an image file it named after the record, cannot confuse it with a new record. I note this on the delete-all method because it is a real guarantee of the schema, not a coincidence.

On an empty table the new methods simply report zero: both counts return 0, and the bulk update and both deletes affect 0 rows and say so. No exception is thrown for "nothing matched". That is the natural behaviour of queryNumEntries, update and delete, and I add no special branch for it.

Nothing else in the class needs to change. The column-order contract on the Intruder CREATE statement is untouched, because the new methods address Status by name through KEY_STATUS and never by position. The schema, DATABASE_VERSION and the empty onUpgrade stay as they are, since no stored format changes. addIntruderInfo keeps its transaction and its silent failure, because the new methods do not touch inserts. The new methods do not open transactions of their own. Each is a single statement, which SQLite already applies atomically.

An example makes the difference concrete. Suppose the table holds three rows: id 1 with Status "0", id 2 with Status "0", and id 3 with Status "1". Today, learning that two records have Status "0" means calling getIntruderData("0") and getting two full Intruder objects, both images read. Changing them to "1" then takes two UpdateIntruderStatus calls, each returning true whether or not a row existed. With the new methods, getIntruderCount("0") returns 2 and getIntruderCount() returns 3, without building any Intruder. UpdateAllIntruderStatus("0", "1") returns 2, after which getIntruderCount("0") returns 0 and getIntruderCount("1") returns 3. deleteIntruderDataByStatus("1") then returns 3, and deleteAllIntruderData() on the now empty table returns 0.

A test should pin down those numbers on a seeded table. It should also check that the status-filtered count equals getIntruderData(status).size() for the same argument, including the null argument matching "null". It should check that a bulk status change leaves rows with other statuses untouched. After deleteAllIntruderData and one more addIntruderInfo, getIntruderData() should return an id larger than any id inserted before the delete. Finally it should confirm that UpdateIntruderStatus and deleteIntruderData still behave exactly as before.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.MatrixCursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -200,9 +201,32 @@
 		myDB.execSQL("delete from Run_App where id=?", new Object[] { String.valueOf(id) });
 	}
 
+	/**
+	 * Deletes the single Intruder row with this id, not the whole table.
+	 */
 	public void deleteIntruderData(String id) {
 		SQLiteDatabase myDB = this.getWritableDatabase();
 		myDB.execSQL("delete from Intruder where id=?", new Object[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Deletes every Intruder row whose Status matches, in one statement. Returns the number of
+	 * rows removed, 0 when none match.
+	 */
+	public int deleteIntruderDataByStatus(String status) {
+		SQLiteDatabase myDB = this.getWritableDatabase();
+		return myDB.delete(TABLE_INTRUDER, KEY_STATUS + "=?",
+				new String[] { String.valueOf(status) });
+	}
+
+	/**
+	 * Empties the Intruder table. Returns the number of rows removed. AUTOINCREMENT keeps new ids
+	 * above the deleted ones, so getIntruderData() never returns a reused id.
+	 */
+	public int deleteAllIntruderData() {
+		SQLiteDatabase myDB = this.getWritableDatabase();
+		// "1" as the where clause removes all rows and still reports how many were removed
+		return myDB.delete(TABLE_INTRUDER, "1", null);
 	}
 
 	/**
@@ -283,6 +307,25 @@
 	}
 
 	/**
+	 * Counts Intruder rows with this Status without loading their images. Uses the same
+	 * String.valueOf matching as getIntruderData(String), so null counts rows whose Status is the
+	 * text "null".
+	 */
+	public long getIntruderCount(String status) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, TABLE_INTRUDER, KEY_STATUS + "=?",
+				new String[] { String.valueOf(status) });
+	}
+
+	/**
+	 * Counts every Intruder row regardless of Status.
+	 */
+	public long getIntruderCount() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, TABLE_INTRUDER);
+	}
+
+	/**
 	 * Returns the row with the highest id. If the table is empty, the Intruder has id "-1" and its
 	 * other fields are unset.
 	 */
@@ -345,4 +388,16 @@
 		return true;
 	}
 
+	/**
+	 * Moves every Intruder row from one Status to another in one statement, for example to mark
+	 * all records as seen. Returns the number of rows changed, 0 when none match.
+	 */
+	public int UpdateAllIntruderStatus(String fromStatus, String toStatus) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(KEY_STATUS, String.valueOf(toStatus));
+		return db.update(TABLE_INTRUDER, values, KEY_STATUS + "=?",
+				new String[] { String.valueOf(fromStatus) });
+	}
+
 }
